The service-choice dialog only reports a choice to a listener set by hand through setListener. That listener is not saved with the fragment. After the system recreates the dialog, for example on rotation or after the process is restored, tapping a row or confirming a custom name does nothing, and the dialog cannot be closed except with cancel. Choices should still reach the screen that opened the dialog after recreation, with a hand-set listener still taking priority. Tapping a row or confirming a valid name should always close the dialog, so the user is never stuck.

The dialog reports its result through one field, listener, and only setListener fills it. newInstance saves the service list in the arguments bundle, and onCreate reads it back. The listener has no such path. When the FragmentManager recreates the dialog after a configuration change or a restore, it calls the no-argument constructor and restores the arguments. The list comes back, but listener is null until someone calls setListener again. Callers usually do that only right after newInstance, so in practice nobody does.

Both reporting paths check that field before they report anything or dismiss. In the row click handler, selectService calls listener.onServiceSelected and dismiss() only inside an if (listener != null) block. In the confirm handler of the entry dialog, the model is built, reported and both dialogs are closed inside the same kind of block. With a null listener the user taps a service and nothing happens. Or the user types a valid name, presses confirm, and the entry dialog stays on screen with no message. The file's header comment and the comments in both handlers describe this behaviour, so it is known. For a recreated dialog, though, it is a dead end, not a deliberate choice.

The usual Android fix is to find the receiver from the fragment's own relationships instead of relying on a reference that cannot survive recreation. The FragmentManager saves and restores the target fragment, and the parent fragment and host activity are also known again after recreation. I plan a private resolveListener that returns the hand-set listener when there is one. Otherwise it checks, in order, getTargetFragment(), getParentFragment() and getActivity(), and returns the first one that implements OnServiceSelectedListener. The hand-set listener comes first, so every caller that uses setListener today gets exactly what it gets now.

I do not want resolveListener to write its result back into the field. A cached activity or fragment reference would outlive its owner if the dialog somehow outlived it, and onDestroy deliberately clears nothing. Looking it up at click time costs almost nothing and always uses the current host. Resolving in onAttach would also work, but it has the same caching problem and depends on attach callbacks I would rather not rely on here. The lookup at use time is simpler.

The second part of the bug is that both paths stay open when nothing can receive the result. I plan one private deliverService that takes the model and an optional extra dialog to close. It resolves the listener and reports the model if a listener exists. It then dismisses the extra dialog, if one was given, and finally dismisses this dialog. Without a listener, the dialog now closes after a tap or a confirmed valid entry instead of ignoring it. Dropping a choice silently is not ideal, but it only happens when the opener implements the interface nowhere and did not call setListener. In that case nothing could ever receive the choice, and keeping the user stuck helps no one.

I pass the entry dialog into deliverService as a DialogInterface, not dismissing it before the call, to keep the current order exactly: the listener is called, then the entry dialog is closed, then this dialog is closed. A receiver that shows something of its own in onServiceSelected sees the same window stack it sees today. The row path passes null for the extra dialog, so it reports and then dismisses, as before.

The confirm handler keeps everything that comes before the delivery. The statistics log is still sent on every press, the text is still trimmed, and the empty and longer-than-10 checks still show their toasts and leave the entry dialog open. Only the final branch changes. It builds the model with the fixed id "self_1", the trimmed name and isSelected true, exactly as now, without the listener guard, and passes it to deliverService together with d. The id and field values stay the same because whatever consumes this model probably keys on that id.

Take a freshly created dialog where the caller used setListener, and the user taps a row whose model is named "Pickup" with isSelected false. Today and after the change alike, that model goes to the hand-set listener, the dialog closes, and selectService returns false. Now rotate the device while the dialog is open, so the new instance has a null listener, and assume the host activity implements OnServiceSelectedListener. Today tapping the same row does nothing and the dialog stays open. After the change, resolveListener finds no hand-set listener, no target fragment and no parent fragment that implement the interface, then finds the activity. The activity receives the "Pickup" model and the dialog closes.

For the custom path, take the input "  Courier  " in a recreated dialog whose opener is a fragment set as target via setTargetFragment. Trimming gives "Courier", seven characters, so neither toast fires. Today the null listener means nothing happens at all and both dialogs remain. After the change the target fragment receives a model with id "self_1", name "Courier" and isSelected true, then the entry dialog closes, then this dialog closes. The input "   " still trims to empty and shows the empty toast. An eleven-character name still shows the too-long toast. Neither closes anything, as now.

One edge case is a dialog shown from a child fragment manager inside a fragment that implements the interface. getTargetFragment() is null there, and getParentFragment() finds the receiver. Another is a target fragment that does not implement the interface while the activity does. The instanceof check skips the target and falls through to the activity, which seems right, since a non-listener target cannot receive anything anyway. If several candidates implement the interface, the target fragment wins over the parent, and the parent wins over the activity. That order goes from most specific to least.

Besides the two handlers and the new helpers, a few places need care. resolveListener declares its target as a support Fragment, so the android.support.v4.app.Fragment import has to be added next to the DialogFragment import. The field comment on listener has to explain the fallback instead of only saying the field starts null after recreation. setListener gets a short comment saying it takes precedence. The header comment ends by saying that with a null listener neither path reports or dismisses. That is no longer true and has to describe the lookup order and the always-close behaviour instead. The comments in selectService and in the confirm branch say the dialog stays open without a listener, and they need the same correction. The onDestroy comment stays true, because the listener field is still never cleared there.

A test should pin down several things. A dialog with a hand-set listener reports to that listener even when the host activity also implements the interface. A dialog with no hand-set listener, hosted by an activity that implements the interface, reports a tapped row to the activity and dismisses. A parent fragment and a target fragment are each found when they are the implementer, and the target wins when both qualify. With no receiver at all, a tap still dismisses the dialog. On the custom path, a valid name yields exactly one callback carrying id "self_1", the trimmed name and isSelected true. The entry dialog is closed before this dialog, and the empty and over-length inputs still leave both dialogs open.

Nothing changes in the public surface: newInstance, setListener and the OnServiceSelectedListener interface keep their signatures, so existing callers compile and behave the same. The only differences they can notice are that a recreated dialog now reports to the target fragment, parent fragment or host activity when one of them implements the listener, and that a dialog without any receiver closes instead of ignoring the action.

@@ -4,8 +4,10 @@
  * onCreate unpacks it. onViewCreated hands the list to a RecyclerView adapter whose rows are drawn
  * by ServiceItemHolder. Tapping a row passes that model to the listener; entering a name in a
  * secondary text-entry dialog builds a new model and passes it instead; either way the dialog then
- * closes. The listener is held only in a field set through setListener, so when it is null neither
- * path reports anything or dismisses.
+ * closes. A listener set through setListener is used first; when there is none, as after the
+ * system has recreated the fragment, the target fragment, the parent fragment or the host activity
+ * receives the model if it implements OnServiceSelectedListener. The dialog closes even when no
+ * listener can be found.
  */
 package com.fenvolin.jalbelor.shop.management.ui.view;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,7 +55,8 @@
     private View cancelButton;
     /**
      * Not stored in the arguments bundle, so a fragment recreated by the system starts with this
-     * null until setListener is called again.
+     * null until setListener is called again; resolveListener then falls back to the target
+     * fragment, the parent fragment or the host activity.
      */
     private OnServiceSelectedListener listener;
 
@@ -72,8 +76,52 @@
         return dialog;
     }
 
+    /**
+     * Sets the object that receives the chosen service. A listener set here takes precedence over
+     * the fallbacks used by resolveListener.
+     */
     public void setListener(OnServiceSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set through setListener when there is one. Otherwise it returns the
+     * first of the target fragment, the parent fragment and the host activity that implements
+     * OnServiceSelectedListener, or null when none does. The result is looked up on every call and
+     * not stored, so it always refers to the current host.
+     */
+    private OnServiceSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnServiceSelectedListener) {
+            return (OnServiceSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnServiceSelectedListener) {
+            return (OnServiceSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnServiceSelectedListener) {
+            return (OnServiceSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the chosen service to the resolved listener, if any, then closes the extra dialog when
+     * one is given, then closes this dialog. The dialog closes even when no listener can be found,
+     * so a tap or a confirmed entry never leaves it stuck open.
+     */
+    private void deliverService(CityDeliveryModel.ServiceModel service, @Nullable DialogInterface extraDialog) {
+        OnServiceSelectedListener target = resolveListener();
+        if (target != null) {
+            target.onServiceSelected(service);
+        }
+        if (extraDialog != null) {
+            extraDialog.dismiss();
+        }
+        dismiss();
     }
 
     /**
@@ -126,14 +174,10 @@
                 return selectService(position, item);
             }
 
-            // Passes the tapped model straight to the listener and closes the dialog; without a
-            // listener the tap does nothing and the dialog stays open. It returns false in every
-            // case.
+            // Passes the tapped model straight to the resolved listener and closes the dialog; the
+            // dialog closes even when no listener can be found. It returns false in every case.
             public boolean selectService(int position, CityDeliveryModel.ServiceModel service) {
-                if (listener != null) {
-                    listener.onServiceSelected(service);
-                    dismiss();
-                }
+                deliverService(service, null);
                 return false;
             }
         });
@@ -177,20 +221,16 @@
                                         } else if (text.length() > 10) {
                                             WDToastUtils.show(getActivity(), "服务方式过长");
                                         } else {
-                                            if (listener != null) {
-                                                // A custom service always gets the fixed id "self_1"
-                                                // and starts selected. After the listener receives
-                                                // it, both the entry dialog and this dialog are
-                                                // closed; with no listener, a valid entry is dropped
-                                                // and both dialogs stay open.
-                                                CityDeliveryModel.ServiceModel add = new CityDeliveryModel.ServiceModel();
-                                                add.id = "self_1";
-                                                add.name = text;
-                                                add.isSelected = true;
-                                                listener.onServiceSelected(add);
-                                                d.dismiss();
-                                                dismiss();
-                                            }
+                                            // A custom service always gets the fixed id "self_1"
+                                            // and starts selected. After the resolved listener
+                                            // receives it, the entry dialog and then this dialog
+                                            // are closed; both close even when no listener can be
+                                            // found.
+                                            CityDeliveryModel.ServiceModel add = new CityDeliveryModel.ServiceModel();
+                                            add.id = "self_1";
+                                            add.name = text;
+                                            add.isSelected = true;
+                                            deliverService(add, d);
                                         }
                                     }
                                 }
